When the mentor's data cannot be displayed, the remove-mentor dialog is meant to close by itself. Today it stays on screen, only partly filled in, and its name tag, confirm and cancel buttons do nothing when tapped. It should reliably close in that case, so the user never faces a dead dialog. Please also rework how the dialog keeps track of the mentor it was opened for: two nullable fields plus a flag must currently agree with each other. Opening it from mentor data or from login data, and the requests it sends, must stay as they are.

The dialog can be opened from a `MentorData` or from a `Mafia42LoginData`. Each constructor stores its argument in its own nullable field and sets `isCreatedFromMentorData`. `onCreate` then branches on that flag twice: once to bind the collection view and the name tag, and once to pick the id. The binding sits in a try block that treats a `NullPointerException` as missing mentor information, calls `dismiss()` and returns before any click listener is attached.

That `dismiss()` is the actual fault. Android's `Dialog.show()` runs `onCreate` first, and only afterwards adds the decor view to the window and marks the dialog as showing. `dismiss()` on the main thread returns early when the dialog is not yet showing, so inside `onCreate` it has no effect. `show()` then carries on and displays the window. Because `onCreate` has already returned, the name tag, `button_confirm` and `button_cancel` have no listeners. The user sees a dialog that ignores every tap on its own controls and has to be left some other way, probably with the back key.

The exception has to come from inside the binding calls. Both constructors declare non-null parameters, so Kotlin's parameter check rejects a null argument from Java before the dialog exists. The `!!` operators on `mentorData` and `userInfo` therefore never fail in practice. What can still fail is `setSimpleData`, `setLoginData` or `setData` when the object is present but something they read from it is null. I infer that from the catch and have not confirmed which fields are involved, but it means the catch must stay and must keep covering both calls.

The close has to happen once the dialog is really showing. I override `show()`, call `super.show()`, and then call `dismiss()` if binding has failed. A boolean set in the catch carries the failure from `onCreate` to that point. Since `dismiss()` runs in the same main-thread call that added the window, the window is removed before its first frame is normally drawn, so I do not expect a visible flash.

I considered three smaller fixes. Overriding `onStart` and dismissing there looks natural, but `show()` also calls `onStart` before it marks the dialog as showing, so the same early return would apply. Posting the `dismiss()` to a handler would work, but it leaves a short period in which the half-filled dialog is on screen, and it makes the outcome depend on message order. Attaching only the cancel listener on failure would give the user a way out, yet it would still show them an empty dialog, which the existing catch clearly never intended.

The other half of the work is the state that feeds this code. Two nullable fields and a flag allow combinations that make no sense, such as the flag being true while only `userInfo` is set, and each branch needs either `!!` or a silently nullable argument. I replace all three with one non-null `source`, a private sealed class with a variant for each constructor. Each variant knows how to bind the two views and how to give the id as a string. `onCreate` then has a single path, and the id necessarily comes from the same object that was bound.

I want to preserve exactly when things are read. The id is a getter, not a value computed at construction, so it is still read in `onCreate` after binding has succeeded, as it is now. Reading it in the constructor could turn an odd data object into an exception at the place where the dialog is created. The binding order also stays the same: the collection view first, then the name tag.

As a concrete case, take a `MentorData` with id 1207 that binds cleanly. Under the present lines the flag is true, `mentorData!!.id` gives 1207, and tapping the name tag sends request code 34 with context "1207". Under the new lines the mentor variant binds the same two views, its id is "1207", and the same tap sends the same code and context. Confirm still sends 253 and closes the dialog.

Now take a `Mafia42LoginData` for which `setLoginData` throws `NullPointerException`. At present the catch runs, `dismiss()` does nothing, and after `show()` returns `isShowing` is true with three dead controls. With the new lines the catch sets the failure flag, `onCreate` returns, `super.show()` displays the window, and the following `dismiss()` takes it down, so `isShowing` is false when `show()` returns. Calling `show()` again on the same instance ends the same way: `onCreate` does not run a second time, but the flag is still set.

Callers need no changes. The player info dialog creates this one with a context and a searched user and immediately calls `show()`, and both constructor signatures stay as they are. The one new effect a caller could notice is that, when binding fails, a dismiss listener would now fire soon after `show()` returns, where previously it fired only once the user got rid of the dialog. The comments that mention the flag, the unchecked `userInfo` and dismissing within `onCreate` would become false, so they have to be reworded too.

A test should cover the failure from both constructors: show the dialog with data whose binding throws, and check that `isShowing` is false once `show()` returns. A second pair should use data that binds, check that the dialog stays showing, and check that the name tag request carries code 34 and the id of the object passed in. These need a real or simulated Android `Dialog`, because the bug lies in the order of steps inside `show()`, and a stubbed `dismiss()` would hide it.

@@ -1,9 +1,9 @@
 /*
  * Shows a mentor's collection and name tag in a dialog and lets the user release that mentor. Each
- * constructor fills one of two nullable sources and sets a flag. onCreate reads the flag to choose
- * which source binds the views and supplies the id. Tapping the name tag sends request code 34
+ * constructor wraps its argument in a MentorSource, and onCreate asks that source to bind the
+ * views and to supply the id. Tapping the name tag sends request code 34
  * with that id. Confirm sends code 253 and closes the dialog, and cancel only closes it. If
- * binding throws NullPointerException, the dialog dismisses before any listener is attached.
+ * binding throws NullPointerException, no listener is attached and show() closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.friend.mentor
 
@@ -24,28 +24,24 @@
  */
 
 class RemoveMentorDialog : Dialog {
-    private var userInfo : Mafia42LoginData? = null
-    private var mentorData : MentorData? = null
+    private val source : MentorSource
     /**
-     * Set only by the constructors. It decides which of the two fields onCreate reads, and only
-     * that field is filled.
+     * Set when binding fails in onCreate, where dismiss() has no effect yet. show() reads it.
      */
-    private var isCreatedFromMentorData = false
+    private var isBindingFailed = false
 
     /**
      * 멘토 데이터로 생성하는 생성자
      */
     constructor(context: Context, mentor: MentorData) : super(context, R.style.Theme_Dialog) {
-        mentorData = mentor
-        isCreatedFromMentorData = true
+        source = MentorSource.FromMentor(mentor)
     }
 
     /**
      * 로그인 데이터로 생성하는 생성자
      */
     constructor(context: Context, userInfo: Mafia42LoginData) : super(context, R.style.Theme_Dialog){
-        this.userInfo = userInfo
-        isCreatedFromMentorData = false
+        source = MentorSource.FromLogin(userInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,35 +52,24 @@
         val nickname = findViewById<UserNameTagView>(R.id.nametag_mentor)
 
         try{
-            if(isCreatedFromMentorData){
-                collectView.setSimpleData(mentorData!!)
-                nickname.setData(mentorData!!)
-            }else{
-                // userInfo is passed without a null check. Any NullPointerException thrown while
-                // binding falls into the catch below.
-                collectView.setLoginData(userInfo)
-                nickname.setData(userInfo)
-            }
+            source.bind(collectView, nickname)
         }catch(e : NullPointerException){
             /**
-             * 멘토 정보가 없을 때 dismiss()
+             * 멘토 정보가 없으면 show()에서 dismiss()
              */
-            dismiss()
-            // Returning here leaves the buttons without listeners. It also skips the id lookup
-            // below, which would throw on the same missing data.
+            isBindingFailed = true
+            // Returning here leaves the buttons without listeners. show() closes the dialog as
+            // soon as it is showing, so the user never gets to tap them.
             return
         }
 
         // The id is read once, from the same source that was bound above. The name tag listener
         // then reuses this captured value.
-        val id  = when(isCreatedFromMentorData) {
-            true -> mentorData!!.id
-            false -> userInfo!!.id
-        }
+        val id = source.id
         nickname.setOnClickListener {
             val request = MafiaRequestPacket()
             request.requestCode = 34
-            request.context = id.toString()
+            request.context = id
             AndroidProcessGateway.getInstance()?.request(request)
         }
         //멘토해제
@@ -99,4 +84,31 @@
         findViewById<View>(R.id.button_cancel).setOnClickListener { dismiss()}
     }
 
+    override fun show() {
+        super.show()
+        if(isBindingFailed) dismiss()
+    }
+
+    // The mentor this dialog was opened for, held as the type the constructor received.
+    private sealed class MentorSource {
+        abstract val id : String
+        abstract fun bind(collectView: CollectionView, nickname: UserNameTagView)
+
+        class FromMentor(private val mentor: MentorData) : MentorSource() {
+            override val id get() = mentor.id.toString()
+            override fun bind(collectView: CollectionView, nickname: UserNameTagView) {
+                collectView.setSimpleData(mentor)
+                nickname.setData(mentor)
+            }
+        }
+
+        class FromLogin(private val userInfo: Mafia42LoginData) : MentorSource() {
+            override val id get() = userInfo.id.toString()
+            override fun bind(collectView: CollectionView, nickname: UserNameTagView) {
+                collectView.setLoginData(userInfo)
+                nickname.setData(userInfo)
+            }
+        }
+    }
+
 }
